The on-foot and cycling player builders copy the cloth id list without an element type, so the compiler only warns there and would let a list of anything reach the animation. All player builders should copy it under the same full type checking, with the resulting animations unchanged.

Each player builder hands its animation a fresh copy of clothItemIdList, but the copy expression is written out separately every time and the spellings have drifted. The network and mounted builders use new ArrayList<>(clothItemIdList), while the on-foot and cycling ones use the raw new ArrayList(clothItemIdList). The raw form discards the Integer element type between the parameter and the constructor, leaving an unchecked conversion where a checked one belongs.

This is a gap in compile-time safety, not a failure at run time: the parameters are declared List<Integer>, so well-typed callers already get correct contents. The raw spelling stops protecting us when something changes. If the cycling parameter became List<String>, the present call would still compile with a warning, and the wrong elements would probably only surface as a ClassCastException when the animation reads an id. With a copy typed as Integer, the same mistake is a compile error in the builder.

Adding the missing diamond in two places would be enough to close the hole, but it keeps four hand-written copies of one rule, which is how two of them came to differ. I prefer one small private method that takes List<Integer> and returns ArrayList<Integer>, used by all four builders. I return ArrayList and not List because that is the class each constructor is given now, so no constructor can be handed something wider than before.

For an input of [12, 40], both forms produce a new ArrayList holding 12 and 40 in that order, and adding 7 to the caller's list afterwards leaves the copy alone. An empty list still gives an empty copy, and a null list still throws a NullPointerException from the ArrayList constructor. DelegatingNetworkPlayerAnimation, which switches between the on-foot, cycling and mounted variants, needs no change because the signatures stay put. The real check is a build with unchecked and rawtypes lint enabled, which should no longer flag these calls.

@@ -33,7 +33,7 @@
      */
     public static MountablePlayerAnimation forNetworkPlayers(final List<Integer> clothItemIdList, final int eyesId,
                                                              final int skinColorId, final Direction facing) {
-        return new DelegatingNetworkPlayerAnimation(new ArrayList<>(clothItemIdList), eyesId, skinColorId, facing);
+        return new DelegatingNetworkPlayerAnimation(copyOfClothIds(clothItemIdList), eyesId, skinColorId, facing);
 
     }
 
@@ -74,7 +74,7 @@
      */
     static PlayerAnimation onFootPlayerAnimation(final List<Integer> clothItemIdList, final int eyesId,
                                                  final int skinColorId, final Direction facing) {
-        return new OnFootNetworkPlayerAnimation(new ArrayList(clothItemIdList), eyesId, skinColorId, facing, USE_TEXTURE_CONSOLIDATION);
+        return new OnFootNetworkPlayerAnimation(copyOfClothIds(clothItemIdList), eyesId, skinColorId, facing, USE_TEXTURE_CONSOLIDATION);
     }
 
     static PlayerAnimation cyclingNetworkPlayerAnimation(
@@ -84,7 +84,7 @@
             final Direction facing,
             final int cycleSpriteId) {
 
-        return new CyclingNetworkPlayerAnimation(new ArrayList(clothItemIdList), eyesId,
+        return new CyclingNetworkPlayerAnimation(copyOfClothIds(clothItemIdList), eyesId,
                 skinColorId, facing, cycleSpriteId, USE_TEXTURE_CONSOLIDATION
         );
     }
@@ -96,8 +96,16 @@
             final Direction facing,
             final MountData mountData,
             final MountType mountType) {
-        return new MountedNetworkPlayerAnimation(new ArrayList<>(clothItemIdList), eyesId, skinColorId,
+        return new MountedNetworkPlayerAnimation(copyOfClothIds(clothItemIdList), eyesId, skinColorId,
                 facing, mountData, mountType, USE_TEXTURE_CONSOLIDATION);
+    }
+
+    /**
+     * Every player builder copies the cloth ids through here, so the element type stays checked
+     * and the animation never shares the caller's list.
+     */
+    private static ArrayList<Integer> copyOfClothIds(final List<Integer> clothItemIdList) {
+        return new ArrayList<>(clothItemIdList);
     }
 
     /**
